Choosing Remove from an account row's context menu deletes that account straight away. One mistaken tap on the wrong menu entry or the wrong row loses the account and its stored settings, and the user has to enter everything again. Removal should first ask the user to confirm, naming the account, and should only go ahead once the user agrees.

Today onContextItemSelected resolves the long-pressed row with rowAccount and, for the R.string.sh_remove_account item, calls hubApi.removeAccount(account) right away. Edit opens an AccountDialog and Log out goes through FacebookLogin, but Remove, the one destructive action, has no step in between. On a phone, the entries of a context menu sit close together, and Remove appears for every account type. For a Facebook row, Remove sits right next to Log out. So a removal the user did not intend is easy to trigger and cannot be undone.

The activity already builds an AlertDialog.Builder in chooseAccountType, so a confirmation dialog fits the file's own style. I will move the removal into a small private method that shows a dialog. Its title is the existing R.string.sh_remove_account, so the question reads the same as the menu entry. The message is the account's username, so the user sees which row they picked. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so the feature needs no new string resource. Only the positive button's listener calls hubApi.removeAccount. The negative button gets a null listener, which simply dismisses the dialog. I considered a separate listener class, like the many small classes this package already has. That would mean creating a new file just to capture one account, and the listener is three lines. An anonymous DialogInterface.OnClickListener inside the activity keeps the feature in one place. It needs one new import, android.content.DialogInterface.

The account has to be captured as a final parameter. rowAccount relies on the menu info of the current selection, and by the time the user taps OK that may no longer be around. Resolving the account first and then passing it into the dialog avoids this. If getUsername() returns null or is empty, for example for a Facebook account, setMessage shows no body text and the dialog still has its title and both buttons. Rotating the screen while the dialog is open dismisses it without removing anything, which is the safe outcome. Nothing else changes. Edit and Log out behave exactly as before, and hubApi.removeAccount is still the only call that removes an account, with the same argument, so AccountsServiceListener sees the same hub results as before.

For example, say a user long-presses a row whose username is "alice" and picks Remove. Today hubApi.removeAccount runs at once and the row disappears. With the change, a dialog titled with the remove-account label and the message "alice" appears. Tapping Cancel or pressing back leaves the list untouched, and tapping OK removes the account just as before.

A test should pin down three things. Selecting Remove by itself does not call removeAccount on the hub. The positive button calls it exactly once, with the account of the chosen row. The negative button never calls it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -89,13 +90,34 @@
             new AccountDialog(this, account, new AccountsCallback(this)).show();
             break;
         case R.string.sh_remove_account:
-            hubApi.removeAccount(account);
+            confirmRemoval(account);
             break;
         case R.string.sh_facebook_logout:
             new FacebookLogin(account, hubApi).logout(this);
             break;
         }
         return true;
+    }
+
+    /**
+     * Asks before an account is removed, naming it by its username; only OK removes it, since a
+     * removal cannot be undone from the list.
+     */
+    private void confirmRemoval(final XmppAccount account)
+    {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.sh_remove_account)
+                .setMessage(account.getUsername())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        hubApi.removeAccount(account);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private XmppAccount rowAccount(ContextMenu.ContextMenuInfo menuInfo)
